When the data list is null or empty, the adapter's placeholder is laid out like any ordinary row. In a grid or staggered grid with several columns it is squeezed into the first column instead of filling the line, so the empty state looks broken. The placeholder should take the full span whenever such a layout manager is already set when the adapter is attached. Real rows must keep the spans they have today, including those from a custom span lookup set beforehand, and a grid should have its own lookup back once the adapter is detached.

The class promises that a null or empty list shows one placeholder row in place of nothing. In onCreateViewHolder the empty type inflates R.layout.empty_view against the parent and returns the holder as it is. That is enough for a linear list, where each row owns its line. Nothing there tells a multi-column layout manager that this row is special, so it is treated as one more cell.

The cause differs between the two managers. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. StaggeredGridLayoutManager reads a full-span flag from the child's own layout params, and that flag is off unless someone sets it. So the remedy has two halves: a lookup that knows about the placeholder for the grid, and a flag on the placeholder view for the staggered grid.

Take a GridLayoutManager with 3 spans and an empty list. Today position 0 gets span size 1, so the placeholder fills a third of the width and anything centred inside it sits in the left column. With the new lookup, position 0 has the empty type, getSpanSize returns the manager's span count, 3, and getSpanIndex returns 0. With three real items under the default lookup, both calls go to the lookup that was there before, so the sizes stay 1, 1, 1 and the indexes 0, 1, 2.

I could make each screen install its own span lookup, but then every user of the base class would have to know about the placeholder, which is exactly what this class exists to hide. CarListAdapter, for instance, only supplies creation and binding for its CarBean rows and reads them with getData().get(position); it should not need to care. Widening the view in the empty_view layout would not help either, because a match-parent width is still measured inside the cell the manager hands out.

The grid half belongs in onAttachedToRecyclerView, where the adapter first meets the manager. Doing it while binding the placeholder is too late, since the grid asks for the span size before it fetches the view. The lookup has to wrap the existing one rather than replace it, because a screen may already have set custom spans for its real rows. A small side benefit is that such a lookup is no longer asked for the size of the placeholder, a position that has no item behind it.

Wrapping brings two details along. A caller may have switched on span index caching, so the wrapper copies that setting from the wrapped lookup, and it forwards invalidateSpanIndexCache so that nothing the wrapped lookup cached earlier goes stale. It also reads the span count from the manager on each call instead of storing it, so a grid that goes from 2 to 3 columns after attachment still gives the placeholder the whole line.

Detaching matters as much as attaching. If the wrapper stayed on the manager and another adapter took over, the old adapter's empty state would decide the spans of the new adapter's rows. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current lookup is one of ours; if a screen has installed its own in the meantime, that one stays. Keeping the previous lookup inside the wrapper, not in an adapter field, also keeps things right if one adapter serves two lists. Because the class is generic, the instanceof check has to name the nested type through the raw outer class in order to compile.

For the staggered grid, inflating with the parent already gives the view layout params made by the current manager, so checking their type in onCreateViewHolder and calling setFullSpan(true) is sufficient. Only the placeholder branch does this, and linear lists have another params type and skip it. One limit remains on the grid side: if the layout manager is set after the adapter, or replaced while the adapter is attached, onAttachedToRecyclerView does not run again and the new manager is not wrapped. I accept that and say so in a comment, since setting the manager first is the usual order; screens that do it the other way round still have to be checked.

Tests should pin the behaviour at the lookup. With 3 spans and a null or empty list, position 0 should report size 3 and index 0; once there are items, sizes and indexes should equal those of a custom lookup set beforehand. After detaching, getSpanSizeLookup should return that same custom instance, and a lookup installed after attachment should survive the detach. For the staggered case, a placeholder created under that manager should have isFullSpan true, while a real row keeps whatever its own creation code gives it.

@@ -2,12 +2,15 @@
  * Wraps a BaseListAdapter so that a null or empty data list shows one placeholder row, inflated
  * from the empty_view layout, instead of nothing. Subclasses supply creation and binding only for
  * real rows, through onCreateItemViewHolder and onBindItemViewHolder, which are never called for
- * the placeholder.
+ * the placeholder. In a grid or staggered grid the placeholder takes the full span, provided the
+ * layout manager is set before the adapter.
  */
 package com.zensazo.youche.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptySpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup installed by someone else after attachment is left alone.
+            if (lookup instanceof BaseEmptyListAdapter.EmptySpanSizeLookup) {
+                grid.setSpanSizeLookup(((BaseEmptyListAdapter.EmptySpanSizeLookup) lookup).original);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == emptyViewType) {
             EmptyViewHolder vh = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false));
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return vh;
         } else {
             return onCreateItemViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Gives the placeholder the whole line and leaves real rows to the lookup it wraps.
+     */
+    class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        EmptySpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == emptyViewType ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == emptyViewType ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            original.invalidateSpanIndexCache();
         }
     }
 
